When a view's clipping is switched off, its parent stops clipping all of its children so that the view can draw past its edges. When the view's clipping is switched on again, the parent stays as it is, so one temporary change leaves every child of that parent able to draw outside its bounds for good. Switching clipping back on should give the parent its child clipping back, but not while another child under the same parent still needs it off, and never for a parent that was not clipping its children to begin with.

The clipping branch, kind 3, does two things. It writes the Boolean into the target's own needClipping, and then, only when that Boolean is false and the parent is a ViewGroup, it sets clipChildren to false on the parent. The comment there says it outright: turning clipping on leaves the parent's clipChildren as it is. So the setting on the view goes both ways, while its effect on the parent goes one way.

That matters because clipChildren belongs to the parent and applies to all of its children. A view that switches clipping off for a moment, say while a bound expression is false, changes how its siblings draw as well. Once the expression is true again the view itself is back to normal, yet the siblings can still spill over their bounds, and nothing in this branch ever puts that right.

Take a parent P with clipChildren true and one child A. Invoking A's action with false sets A's needClipping to false and P's clipChildren to false. Invoking it with true afterwards sets A's needClipping to true, but today P's clipChildren is still false. With the new behaviour the second call leaves P at true, which is where it started.

The tempting short fix is to assign needClipping straight to the parent's clipChildren. I reject it for two reasons. The first is a parent whose layout deliberately has clipChildren false: a child that merely binds with true would switch clipping on there, although no one asked for it. That call has no effect on the parent today and must keep having none. So I need to know whether this callback is what turned the parent's clipping off.

The second reason is siblings. Suppose A and B both sit under P and both switch clipping off. If A switches back on and P simply follows, B is cut off at its bounds even though B still asks not to be. The parent may only clip again when none of its children wants clipping off.

Remembering the old value in a field of the action looks natural, but it fails for the same pair. A's action would see P change from true to false and record it; B's action would find P already false and record nothing. When A switches on first, P has to stay open for B, and when B switches on later, B's action has no record that P ever clipped. The record therefore belongs to the parent and has to be shared by all the actions, which is why I keep it in a private companion object as a set of parents.

Shared state that holds views raises the question of leaks, so the set is built on a WeakHashMap. A parent that nobody else references can be collected, and its entry goes with it. The stored value is just the Boolean that Collections.newSetFromMap requires, so nothing in the map points back at a view. Views are ordinarily touched from the main thread, and this branch sets view properties directly, so I add no locking and state the expectation in the comment on the set.

For the sibling question I scan the parent's children rather than keep a second list of who is holding it open. Each ClipAwareView already carries its needClipping, so the answer can be read from the children at the moment it is needed. The scan also copes with a sibling that was told false before it had a parent: it counts because of its flag, not because of some earlier registration. A sibling that has since been taken out of the parent no longer counts, which is right too. The cost is one pass over the direct children, and only for a parent that is in the set.

The order inside the branch matters. The target's own flag is written before the parent is looked at, so when a view switches clipping on, the scan already sees it as clipped and it does not block itself. I keep that order. For the two siblings this gives: A false, P false; B false, P false; A true, P still false because of B; B true, P true. Today the same four calls end with P at false.

When switching off, the parent goes into the set only if its clipChildren reads true at that moment. The assignment to false itself stays unconditional, as it is now, so any parent class that does something of its own in that setter still gets the call. A parent that already reads false and is not in the set is never recorded, so a later switch on finds nothing to undo. If it is in the set because of a sibling, it simply stays there.

When switching on, a parent that is not in the set is left alone, so an ordinary first bind with true behaves as before. When a recorded parent gets its clipping back, it also leaves the set. That lets a later cycle start afresh: if someone sets clipChildren to false on that parent by other means afterwards, this callback does not take that for its own doing.

Some cases stay out of reach, and I accept them. If other code explicitly sets clipChildren to false on a parent while it is recorded, I cannot tell that from my own change, and the parent clips again at the end. If a view is moved to another parent between the two calls, only the current parent is considered, so the old one stays open until one of its own children switches clipping on. Sweeping every recorded parent would cover that, but it could clip a parent whose child is only briefly detached. A sibling whose needClipping is false without ever being bound also keeps the parent open; the default is probably true, which still has to be checked, but even otherwise the result is no worse than now.

Nothing changes in how the callback is built or called. The constructor that binds a ViewGroup to kind 3 keeps its signature, the Boolean argument is the same, and the branch still evaluates to Unit. What a caller does notice is the point of the work: the parent can go back to clipping. Since the comment in the branch would then be false, it is replaced, and the file header and that constructor's documentation mention the new behaviour.

Tests should pin down the single child going false then true with the parent ending at true, and the two siblings in both orders with the parent restored only after the last one. They should also cover a parent that starts with clipChildren false and still has it false after a full cycle, a bind with true alone that leaves the parent untouched, and a target without a ViewGroup parent, where only needClipping changes. A second complete cycle on the same parent is worth adding, because it shows that the record is cleared and made again.

@@ -6,6 +6,9 @@
  * p1 to the types it expects, so a kind paired with the wrong target fails with
  * ClassCastException. Most branches return Unit, while others return a value the caller uses: a
  * DisposeHandle, a Boolean, a Float, a PointOffset or the previous counter value.
+ *
+ * The clipping callback also keeps track, across all instances, of the parents whose child
+ * clipping it turned off, so that turning clipping back on undoes that change and no other.
  */
 package ui.callbacks
 
@@ -89,6 +92,8 @@
 import ui.model.Orientation
 import ui.model.Scale
 import units.Dps
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
@@ -100,6 +105,8 @@
 
     /**
      * Binds a ViewGroup to kind 3, the clipping branch; the binding context is not stored.
+     * Turning clipping off also stops the group's parent from clipping its children, and turning
+     * it on again gives the parent its clipping back once no other child needs it off.
      */
     constructor(context: BindingContext, group: ViewGroup) : this(group, 3)
 
@@ -107,6 +114,44 @@
      * Keeps only the text view and the given kind; the binding context is not stored.
      */
     constructor(textView: LineTextView, context: BindingContext, kind: Int) : this(textView, kind)
+
+    /**
+     * Stops the parent from clipping its children, so that an unclipped child can draw outside
+     * its bounds. The parent is remembered only if it was clipping until now; one that never
+     * clipped its children has nothing to be given back later.
+     */
+    private fun suspendChildClipping(parent: ViewGroup) {
+        if (parent.clipChildren) {
+            unclippedParents.add(parent)
+        }
+        parent.clipChildren = false
+    }
+
+    /**
+     * Lets the parent clip its children again, provided that suspendChildClipping turned the
+     * clipping off and that no child still needs it off. Any other parent is left as it is.
+     */
+    private fun resumeChildClipping(parent: ViewGroup) {
+        if (parent !in unclippedParents || hasUnclippedChild(parent)) {
+            return
+        }
+        // Forget the parent, so a later change made elsewhere is not taken for this one.
+        unclippedParents.remove(parent)
+        parent.clipChildren = true
+    }
+
+    /**
+     * Returns true if at least one direct child of the parent has its own clipping turned off.
+     */
+    private fun hasUnclippedChild(parent: ViewGroup): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is ClipAwareView && !child.needClipping) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * The suppression covers the LinkedHashMap cast in kind 1 and the Set<LineKey> cast in kind
@@ -150,10 +195,15 @@
             val view = target as ViewGroup
             (view as ClipAwareView).needClipping = needClipping
             val parent = view.parent
-            // Only turning clipping off touches the parent; turning it on leaves the parent's
-            // clipChildren as it is.
-            if (!needClipping && parent is ViewGroup) {
-                parent.clipChildren = false
+            // The view's own flag is already set here, so the check for unclipped children in
+            // resumeChildClipping sees its new value. For example, with two unclipped siblings
+            // the parent clips again only after the second one turns clipping on.
+            if (parent is ViewGroup) {
+                if (needClipping) {
+                    resumeChildClipping(parent)
+                } else {
+                    suspendChildClipping(parent)
+                }
             }
             Unit
         }
@@ -626,4 +676,15 @@
             found
         }
     }
+
+    private companion object {
+        /**
+         * Parents that were clipping their children until kind 3 turned it off. The set is shared
+         * because siblings under one parent are each driven by their own action, and the one that
+         * turns clipping on last need not be the one that turned it off first. The keys are weak,
+         * so a discarded parent is not kept alive. Use it from the main thread only.
+         */
+        private val unclippedParents: MutableSet<ViewGroup> =
+            Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+    }
 }
